The geofence shape chooser can only be driven by a tap. A screen that already knows the shape, for example when showing an existing geofence, cannot present it as chosen, and nothing lets a screen ask which shape is chosen now. A tap made before a listener is set changes the visuals and is then lost to the host. Let screens preset radial, polygon or no choice without triggering the selection callback, and read the current choice at any time. Unknown type numbers should be rejected with an exception. Taps must keep reporting 1 and 2 as today.

The widget holds its selection only in the look of its two items. A tap on the radial item runs focusRadialGeofence, which focuses styleItemOutdoors, unfocuses styleItemSatellite and passes 1 to the listener; focusPolygonGeofence does the mirror image and passes 2. No field records which of the two happened last, so once the callback returns the widget has no answer to the question of what is chosen.

That causes two gaps. The first is that both focus functions are private, so only a tap can reach them, and a host that opens with a known shape has to show a chooser with nothing highlighted. The second is that the call goes through a nullable listener: if a tap arrives while it is still null, the highlight moves but the number goes nowhere. The header comment even states this, and setListener simply stores the reference, so a late listener is never told.

Two view bindings, one for an activity and one for a fragment, expose this widget as a public field, so hosts already have the object in hand. What they lack is something useful to call on it besides setListener. A method that sets the choice and a property that reads it suit that arrangement, and neither asks anything of a host that wants to carry on as before.

The simplest idea would be to make the two private focus functions public. I decide against it because they also notify. A host that presets polygon would get its own onGeofenceSelected(2) back, as if the user had tapped, and whatever it does on a real selection would run at that moment. Presetting has to be silent, so the visual part and the notification need to be separated: one public function changes the highlight and the stored type, and the tap handlers call it and then tell the listener.

Another idea is to replay the stored choice from setListener when a tap came first. That closes the second gap, but it changes what existing hosts get: a call to setListener could suddenly invoke the callback synchronously, possibly before the host has finished its own setup. Keeping setListener as it is and offering a readable selectedGeofence leaves the timing to the host, which can look at the value right after registering if it cares.

The numbers 1 and 2 currently live only in comments and in the two literal arguments. Once hosts pass them in as well as receive them, they deserve names, so I add constants for radial and polygon with exactly those values, plus 0 for no choice. The callback keeps its Int parameter, so a listener that compares against 1 or 2 goes on working. Zero is never handed to the listener, because only the two tap handlers notify and each passes its own type.

Clearing is worth including rather than only the two shapes. The widget starts with no choice, and a host that lets the user begin again should be able to return to that state. Calling unfocused on both items is the natural way to do it. I expect that to look the same as the freshly built widget, but it depends on how the item draws its initial state, so it still has to be checked on a device.

For a number outside 0, 1 and 2 I throw an IllegalArgumentException carrying the value. Silently ignoring 3 would leave the old highlight in place while the host believes it has changed something, and treating it as no choice would hide the mistake just as well. The throw happens inside the when, before the stored type is assigned and before any item is touched, so a rejected call leaves both the highlight and the recorded type as they were.

Take a tap on the polygon item with no listener set. Under the present lines the satellite item is focused, onGeofenceSelected is skipped, and the 2 is gone. Under the new lines the same tap focuses the same item, selectedGeofence becomes 2, and the callback is still skipped; a host that registers later can read 2. Now take a host that wants radial shown at start. Today it has no call for that. With selectGeofence(1) the outdoors item is focused, the other is unfocused, selectedGeofence is 1 and the listener hears nothing.

Order matters in the tap path. The type is stored before the listener is called, so a listener that reads selectedGeofence sees the value it has just been given. It also means a listener may call selectGeofence(0) from inside the callback to refuse a shape, and the cleared state stands, since nothing is written after the callback returns. Repeated taps on the same item still notify each time, because I add no comparison with the previous type.

The choice is not kept when the view is recreated, and I say so in the comment on the property; a host that keeps the type itself can preset it again. The header comment also needs mending, since the widget now can be preset. Tests should pin down that a new widget reports 0, that presetting 1, 2 and 0 never calls the listener, that each tap reports its number every time and updates the property, that a tap before setListener is readable afterwards, and that 3 throws and leaves an earlier choice intact.

@@ -2,8 +2,10 @@
  * Offers a choice between two geofence shapes, radial and polygon, by reusing the map style
  * widget's layout. Its items named outdoors and satellite are rebound with geofence titles and
  * icons. A tap focuses the tapped item, unfocuses the other, and passes a numeric type to the
- * listener set through setListener. Nothing is focused at construction, and taps made before a
- * listener is set only change the visuals.
+ * listener set through setListener. Nothing is focused at construction. A host can preset or clear
+ * the choice with selectGeofence, which does not call the listener, and read it at any time from
+ * selectedGeofence. Taps made before a listener is set are not reported to it later, but they do
+ * show in selectedGeofence.
  */
 package com.app.canandi.map
 
@@ -16,6 +18,15 @@
 import com.app.canandi.databinding.WidgetStyleBinding
 
 class WidgetGeofence : LinearLayout {
+    companion object {
+        /** No shape is chosen. This value is never passed to the listener. */
+        const val GEOFENCE_NONE = 0
+
+        const val GEOFENCE_RADIAL = 1
+
+        const val GEOFENCE_POLYGON = 2
+    }
+
     interface OnGeofenceSelectListener {
         fun onGeofenceSelected(geofenceType: Int)
     }
@@ -27,6 +38,13 @@
     private lateinit var view: View
     private lateinit var binding: WidgetStyleBinding
     private var listener: OnGeofenceSelectListener? = null
+
+    /**
+     * Type of the item that is focused now, or GEOFENCE_NONE. It is updated before the listener is
+     * called. It is not kept when the view is recreated, so the host has to preset it again.
+     */
+    var selectedGeofence: Int = GEOFENCE_NONE
+        private set
 
     /**
      * All three constructors repeat the same setup, so any change to it must be made in each one.
@@ -80,23 +98,44 @@
         binding.styleItemSatellite.setOnClickListener { focusPolygonGeofence() }
     }
 
+    /**
+     * Shows the given type as chosen without calling the listener. GEOFENCE_NONE unfocuses both
+     * items. Any other unknown type throws IllegalArgumentException and changes nothing.
+     */
+    fun selectGeofence(geofenceType: Int) {
+        when (geofenceType) {
+            GEOFENCE_RADIAL -> {
+                binding.styleItemOutdoors.focused()
+                binding.styleItemSatellite.unfocused()
+            }
+            GEOFENCE_POLYGON -> {
+                binding.styleItemOutdoors.unfocused()
+                binding.styleItemSatellite.focused()
+            }
+            GEOFENCE_NONE -> {
+                binding.styleItemOutdoors.unfocused()
+                binding.styleItemSatellite.unfocused()
+            }
+            else -> throw IllegalArgumentException("Unknown geofence type: $geofenceType")
+        }
+        selectedGeofence = geofenceType
+    }
+
     fun setListener(listener: OnGeofenceSelectListener) {
         this.listener = listener
     }
 
     // Geofence type 1 = radial
     private fun focusRadialGeofence() {
-        binding.styleItemOutdoors.focused()
-        binding.styleItemSatellite.unfocused()
+        selectGeofence(GEOFENCE_RADIAL)
         // Sends 1 for radial on every tap, even when this item is already focused.
-        listener?.onGeofenceSelected(1)
+        listener?.onGeofenceSelected(GEOFENCE_RADIAL)
     }
 
     // Geofence type 2 = polygon
     private fun focusPolygonGeofence() {
-        binding.styleItemOutdoors.unfocused()
-        binding.styleItemSatellite.focused()
+        selectGeofence(GEOFENCE_POLYGON)
         // Sends 2 for polygon on every tap, even when this item is already focused.
-        listener?.onGeofenceSelected(2)
+        listener?.onGeofenceSelected(GEOFENCE_POLYGON)
     }
 }
